ProductAnalyticsFragment spells out several small pieces of view handling more than once. The three view properties repeat one lookup and cast. showProducts and onLoadFailed repeat the switch from progress bar to list. onStart gives the dialog window one width and then overrides it with another, inside nested scopes. Anyone adjusting one of these has to find and match the copies. Please have each piece stated once. The dialog must behave as it does now, with the same final window size, position and animation; applying the window attributes once instead of twice is fine.

The repetition sits in three areas: how the fragment finds its views, how onStart shapes the dialog window, and how the two result callbacks reveal the list. None of it is wrong at runtime, so I treat this strictly as a restructuring. The measure of success is that each decision is written in one place and that the dialog ends up in the same state as before.

The lookups come first. shadowLayout, productList and progressView each have a lazy block that calls view?.findViewById<View> with an id and casts the result to a concrete type. Only the id and the type differ. getCachedView contains the same lookup a fourth time, in front of the step that stores the hit in viewCache. I want one function for the lookup itself and one for the pattern of looking up lazily and casting.

The obvious alternative is to let the three properties go through getCachedView, since it already finds views by id. I decide against it because viewCache is public and getCachedView writes every hit into it. The properties would start to put entries in that map, which other code could observe. Sharing only the plain lookup, findInLayout, removes the repeated expression and leaves the filling of the map to getCachedView alone.

The second helper, lazyView, takes the view type as a reified type parameter. That matters because the cast must stay a real check against the concrete class. With an ordinary type parameter, a cast to T is unchecked at that point, and a view of the wrong class would only fail later, where the property is used. With reified T, the cast inside the lazy block tests for RelativeLayout, RecyclerView or ProgressBar, just as the present blocks do.

The null case behaves the same way. If shadowLayout is read while view is null, the safe call gives null today, and casting null to the non-null type RelativeLayout throws a NullPointerException. Under the new lines, findInLayout returns null and the cast to T, which is RelativeLayout there, throws as well. Since lazy stores nothing when its initializer throws, a later read tries again in both versions. The comment on shadowLayout that describes this moves to lazyView, because it is now true of all three properties in one place.

I keep the properties lazy rather than turning them into getters. A property resolved once keeps its view for as long as the fragment object lives, and a getter would look the view up on every read. With a getter, a result callback that arrives when view is already null would throw, whereas a resolved property still returns its view. Changing the lifetime of these references is a separate decision with its own risks, and it does not belong in a cleanup.

Next is onStart. It enters dialog?.apply, copies the window into a local, and then enters window?.let, so the real work sits three levels deep only to handle two nullable values. A single chain, dialog?.window?.let, covers both. If either the dialog or its window is null, nothing happens beyond the super call, which is also the present result. The work itself moves to anchorToBottom, which receives a non-null Window.

The width is the more confusing part. The code sets params.width to MATCH_PARENT and assigns the attributes, then measures the display and calls setLayout with display.widthPixels and the height it has just assigned. The first width never survives, because setLayout replaces it a few statements later. A reader has to follow both steps to learn that the window really has a fixed pixel width, while only the height is MATCH_PARENT.

Take a display that is 1080 pixels wide. Today the attributes are first assigned with width MATCH_PARENT and height MATCH_PARENT, and setLayout then changes them to width 1080 and height MATCH_PARENT. Under the new lines, params.width receives 1080 from displayWidth, params.height receives MATCH_PARENT, and the attributes are assigned once. The final width, height, gravity and windowAnimations are equal in both versions. The only difference is that the window is no longer given the intermediate width first.

There is an edge case when activity is null. The safe call chain then never fills the DisplayMetrics object, so widthPixels keeps its initial value of 0, and the present code passes 0 to setLayout. displayWidth keeps the same chain and returns the same 0, which goes into params.width. I do not add a fallback to MATCH_PARENT, even though it might look nicer, because that would be a different result. In practice onStart probably always runs with an activity attached.

It would also be possible to keep setLayout and drop the two size fields from the params block. That removes the double width too, but it still updates the window's attributes in two steps, and it splits the geometry between two calls. Since width, height, gravity and animation are all fields of WindowManager.LayoutParams, filling them together reads better. The transparent background stays a separate call after the attributes, as it is now, because it is not one of those fields.

Finally, showProducts and onLoadFailed both begin by setting progressView to GONE and productList to VISIBLE. Those two lines state a single rule, namely that loading has finished and the list takes over, so they become revealList. showProducts still goes on to its null check on the list after that call. onLoadFailed consists of nothing but that call, which matches its comment that the message is not shown and the list keeps whatever adapter it has.

I considered having onLoadFailed call showProducts(null), because a null list skips the adapter replacement and the outcome would be the same today. That would tie the failure path to the meaning of a null product list, however, and any later handling of null in showProducts would silently affect failures. A small private function named after what it does avoids that link. It also keeps the order of the two visibility changes, with the progress bar first.

A test should pin down final states rather than the helpers, which are private. After onStart, the window attributes should hold the display's pixel width, MATCH_PARENT as height, Gravity.BOTTOM and the BottomDialogAnimation style. After showProducts with a list, and separately after onLoadFailed, the progress bar should be GONE and the list VISIBLE, with an adapter set only in the first case. It is also worth checking that reading the three properties leaves viewCache empty, since that is the reason for not routing them through getCachedView.

@@ -47,24 +47,28 @@
     fun getCachedView(id: Int): View? {
         // Returns the cached view if there is one. Otherwise it searches the fragment's view and
         // caches only a non-null hit. When view is null, it returns null and caches nothing.
-        return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+        return viewCache[id] ?: findInLayout(id)?.also { viewCache[id] = it }
     }
 
     /**
-     * Resolved on first access and then kept. Reading it before the view exists throws, because
-     * the null result is cast to RelativeLayout.
+     * Searches the fragment's current view without touching viewCache. Returns null when there is
+     * no view or the id is not in it.
      */
-    private val shadowLayout: RelativeLayout by lazy {
-        view?.findViewById<View>(R.id.product_analytics_shadow_layout) as RelativeLayout
+    private fun findInLayout(id: Int): View? = view?.findViewById<View>(id)
+
+    /**
+     * The view is resolved on first access and then kept. Reading it before the fragment's view
+     * exists throws, because the null result is cast to T.
+     */
+    private inline fun <reified T : View> lazyView(id: Int): Lazy<T> = lazy {
+        findInLayout(id) as T
     }
 
-    private val productList: RecyclerView by lazy {
-        view?.findViewById<View>(R.id.product_analytics_list) as RecyclerView
-    }
+    private val shadowLayout: RelativeLayout by lazyView<RelativeLayout>(R.id.product_analytics_shadow_layout)
 
-    private val progressView: ProgressBar by lazy {
-        view?.findViewById<View>(R.id.progressBar) as ProgressBar
-    }
+    private val productList: RecyclerView by lazyView<RecyclerView>(R.id.product_analytics_list)
+
+    private val progressView: ProgressBar by lazyView<ProgressBar>(R.id.progressBar)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,31 +104,37 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            val window: Window? = this.window
-            window?.let {
-                // The attributes are edited and then reassigned, so the window fills the screen,
-                // sits at the bottom and uses the BottomDialogAnimation style.
-                val params: WindowManager.LayoutParams = it.attributes
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.MATCH_PARENT
-                params.gravity = Gravity.BOTTOM
-                params.windowAnimations = R.style.BottomDialogAnimation
-                it.attributes = params
-                // 获取屏幕宽度
-                val display: DisplayMetrics = DisplayMetrics()
-                activity?.windowManager?.defaultDisplay?.getMetrics(display)
-                // The width is then fixed to the display's pixel width, for example 1080 on a
-                // 1080-pixel-wide screen. The height keeps the MATCH_PARENT value set above.
-                it.setLayout(
-                    display.widthPixels,
-                    it.attributes.height
-                )
-                // A transparent window background means only the inflated layout is drawn.
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
+        dialog?.window?.let { anchorToBottom(it) }
     }
+
+    /**
+     * Makes the window as wide as the display and as high as its parent, places it at the bottom
+     * and gives it the BottomDialogAnimation style.
+     */
+    private fun anchorToBottom(window: Window) {
+        // The attributes are edited and then reassigned, so all of them take effect together.
+        val params: WindowManager.LayoutParams = window.attributes
+        params.width = displayWidth()
+        params.height = WindowManager.LayoutParams.MATCH_PARENT
+        params.gravity = Gravity.BOTTOM
+        params.windowAnimations = R.style.BottomDialogAnimation
+        window.attributes = params
+        // A transparent window background means only the inflated layout is drawn.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * The width is in pixels, for example 1080 on a 1080-pixel-wide screen. It is 0 when no
+     * activity is attached.
+     */
+    private fun displayWidth(): Int {
+        val display = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(display)
+        return display.widthPixels
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -144,8 +154,7 @@
     }
 
     override fun showProducts(list: ArrayList<out ProductAnalyticsListContent>?) {
-        progressView.visibility = View.GONE
-        productList.visibility = View.VISIBLE
+        revealList()
         // A null list leaves any earlier adapter in place. Otherwise a new adapter replaces it.
         if (null != list) {
             adapter = ProductAnalyticsListAdapter(list)
@@ -158,12 +167,20 @@
      * is empty after a first failed load.
      */
     override fun onLoadFailed(message: String?) {
-        progressView.visibility = View.GONE
-        productList.visibility = View.VISIBLE
+        revealList()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Ends the loading state by replacing the progress bar with the list. The list's adapter is
+     * left as it is.
+     */
+    private fun revealList() {
+        progressView.visibility = View.GONE
+        productList.visibility = View.VISIBLE
+    }
 }
